When a staff listing response is parsed, there is no easy way to see in the logs what was actually received. A missing resultlist key and an empty array look the same from outside, and null elements or entries without an id go unnoticed until the list screen misbehaves. I want a concise, loggable summary of the parsed listing that shows these cases, and only identifying fields for each entry.

The model is a plain Gson target. `resultlist` starts as null and stays null when the key is absent. An empty JSON array gives an empty list, and a JSON null inside the array gives a null element. The three top-level strings (`title`, `searchby`, `searchText`) are filled verbatim. Nothing in the class reports what arrived. The list activity hands `model.resultlist` straight to the adapter, which casts it to an ArrayList. When the screen ends up empty or breaks, the only way to tell "server sent no key" from "server sent an empty list" from "server sent broken entries" is a debugger. The model already documents the null-versus-empty distinction for callers, but nothing surfaces it at run time.

I want the summary to live on the model itself, because only the model knows how its fields map to the JSON keys. One option is overriding toString on both classes. That would dump every field, including document paths, bank details and the rest, into any log line that happens to concatenate the object. A separate, explicitly named method is safer. It only produces output when someone asks for it, and it can stick to what identifies an entry. So the top-level class gets `describeForLog()`, and `Resultlist` gets a small `logLabel()` that emits id, employee_id, user_id, name and is_active. Using the JSON key names in the output lets a log line be matched against the raw response without translating field names.

The summary needs to cover several edge cases. A null `resultlist` returns early with "resultlist=absent" instead of a count. Null elements are counted separately and skipped, so the method never dereferences them. Entries whose `id` is null are counted, since those are the ones an adapter keyed on id would trip over. Null strings print as "null" through StringBuilder and concatenation, which is exactly what a reader of the log should see. The method only reads fields, so parsing and the existing callers are untouched. The inner class stays non-static, and calling `entry.logLabel()` from the outer method is ordinary member access.

Two examples show the output. For `{"title":"Staff","resultlist":[]}` there is no output today. The new method returns "StaffListModel[title=Staff, searchby=null, search_text=null, resultlist=0 entries, null entries=0, missing id=0, entries=[]]". Drop the key and it returns "StaffListModel[title=Staff, searchby=null, search_text=null, resultlist=absent]". For `{"resultlist":[{"id":"7","employee_id":"E7"},null]}` it returns "StaffListModel[title=null, searchby=null, search_text=null, resultlist=2 entries, null entries=1, missing id=0, entries=[Resultlist[id=7, employee_id=E7, user_id=null, name=null, is_active=null]]]".

A test should parse these three JSON shapes with Gson and assert the exact strings. It should also include one entry with no id, to check that "missing id=1" appears and that the entry's label is still listed. Wiring the call into the activity's log output probably comes next, but that belongs to the activity, not to this model.

@@ -37,6 +37,40 @@
     @Expose
     public String searchby;
 
+    /**
+     * One-line description of what Gson filled in, meant for log output. A missing resultlist
+     * key is reported as absent and an empty array as 0 entries; null elements and entries
+     * without an id are counted, and each entry contributes only its identifying fields.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StaffListModel[title=").append(title)
+                .append(", searchby=").append(searchby)
+                .append(", search_text=").append(searchText);
+        if (resultlist == null) {
+            return sb.append(", resultlist=absent]").toString();
+        }
+        int nullEntries = 0;
+        int missingId = 0;
+        StringBuilder entries = new StringBuilder();
+        for (Resultlist entry : resultlist) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entry.id == null) {
+                missingId++;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry.logLabel());
+        }
+        return sb.append(", resultlist=").append(resultlist.size()).append(" entries")
+                .append(", null entries=").append(nullEntries)
+                .append(", missing id=").append(missingId)
+                .append(", entries=[").append(entries).append("]]").toString();
+    }
+
 
     public class Resultlist implements Serializable  {
 
@@ -206,5 +240,13 @@
         @Expose
         public String verificationCode;
 
+        /**
+         * Short label naming this entry in log output, built from identifying fields only.
+         */
+        public String logLabel() {
+            return "Resultlist[id=" + id + ", employee_id=" + employeeId + ", user_id=" + userId
+                    + ", name=" + name + ", is_active=" + isActive + "]";
+        }
+
     }
 }
